The favourites category looks different depending on where it appears. In the category browser, the entry with id "fav" is drawn with a star in front of its name, even when it is locked. In the category rail, the same entry is drawn with no marker at all, or with the padlock if it is locked. Users who move between the two lists cannot spot favourites in the rail the way they can in the browser. The rail should mark favourites exactly as the browser does. Both lists should follow one prefix rule from now on, so they cannot drift apart again.

Two of the four layouts in this lambda draw a category entry, and each builds its label its own way. Variant 0, the rail, checks whether the category id is in the locked set held in `extra`. If it is, it prepends the padlock literal with `concat`; otherwise it uses the bare `categoryName`. Variant 1, the browser, computes a prefix first. The id `"fav"` gets `"\u2605 "` whether or not it is locked, any other locked id gets `lockPrefix`, and the rest get nothing. It then appends `" (" + count + ")"` only when the entry is unlocked.

So the favourites rule lives only in variant 1. The padlock text is written twice: once as the `lockPrefix` local at the top of `invoke`, and once inline in variant 0. A comment even apologises that the local is read only by variant 1. That duplication is why the rail never got the star.

What I want is one place that decides the prefix for a category. Both branches should ask it. The rail then gains the star for favourites with no separate code path to keep in sync.

I will add three public static final constants next to the fields: the favourites id, the star prefix and the padlock prefix. I will also add two static helpers after `invoke`. `categoryPrefix` takes an id and a locked flag and returns the star for the favourites id, the padlock for any other locked id, and an empty string otherwise. That is exactly the expression variant 1 has today. `categoryLabel` takes the category, the locked flag and a nullable `Integer` count. It returns prefix, then name, then the bracketed count. The count is added only when it is non-null and the entry is unlocked.

The nullable count lets the same helper serve both layouts. The rail has no count to show and passes `null`. The browser passes its `int count`, which autoboxes. String concatenation of an `Integer` prints the same digits as the `int`, so the browser's text does not change.

I considered a smaller fix: add the `"fav"` check inline to variant 0 and leave variant 1 alone. That would copy the rule a second time. It is the same pattern that caused the gap, and the next tweak to prefixes would have to be made twice again.

I also considered moving the `lockPrefix` local up and having variant 0 read it. That removes the duplicated literal but not the duplicated decision. Local variables in `invoke` are also awkward to reach from a helper, so named constants are the cleaner home.

Making the constants public costs nothing. Other code that needs to recognise the favourites id can refer to them instead of repeating `"fav"`.

The `lockPrefix` local and its comment go away, because nothing reads it once variant 1 calls the helper. Variant 1's two comments about prefix and suffix fold into one comment above the single `categoryLabel(category, locked, count)` call. That comment keeps the "News (12)" example, because the behaviour it describes is unchanged. In variant 0, the comment about the locked set stays accurate about `extra`. Its description of the label becomes "same prefix rule as the browser, and no count". The class header also gains a sentence saying both category layouts share one prefix rule, so the header stays true.

Here is an example in the rail with a favourites category named "Favourites" that is not in the locked set. Today `locked` is false, so the label is just "Favourites". With the shared rule the id matches the favourites id, the prefix is the star, the count is `null`, and the label is "★ Favourites".

A second example is a locked "Adult" category in the rail. Today it reads padlock, then "Adult". With the helper the id is not the favourites id and `locked` is true, so the prefix is the padlock and the label is the same padlock plus "Adult". Non-favourite entries in the rail therefore look exactly as before.

In the browser, an unlocked "News" with count 12 gives "News (12)" both today and afterwards. A locked "News" gives padlock plus "News" with no count both times.

One edge case deserves a note. If a favourites entry is ever in the rail's locked set, today it shows the padlock. After the change it shows the star instead, matching what the browser already does for a locked favourites entry. The browser's comment states that favourites take their own prefix even when locked, so I am adopting that rule for the rail too rather than inventing a new one. Locking still affects behaviour elsewhere in the browser, through `ItemSelectAction`, and nothing about the click lambdas or their remember keys changes here. Only the displayed string is touched.

The favourites check is written as `FAVOURITES_ID.equals(categoryId)`, not the other way round. A null id therefore simply fails the check inside the helper. Both branches still call methods on the id elsewhere, so this adds no new tolerance worth claiming.

Both callers keep compiling. The browser call site passes a `ChannelBrowserState`, a `Function1`, a `Function0` and variant 1. The rail call site passes variant 0 through the general constructor. Neither constructor signature changes, and neither does the type stored in `selected` or `extra`. The episode and track layouts are not touched.

A unit test should pin down `categoryLabel` directly. It should check the favourites id with `null` count and locked false and true (both starred, no count), a locked ordinary id with a count (padlock, no count), and an unlocked ordinary id with count 12 (bare name plus " (12)"). It should also check an unlocked ordinary id with `null` count (bare name). That last case is the rail's common path and must stay identical to today's output.

@@ -4,7 +4,9 @@
  * row. Each branch reads the item at the given index and skips work when Compose reports scope and
  * index unchanged. Otherwise it draws the row, remembering a click lambda keyed on what that
  * lambda captures. selected, extra and onSelect change meaning per variant, which is why the first
- * two are typed Object.
+ * two are typed Object. Both category layouts (variants 0 and 1) build their labels with one
+ * prefix rule: the favourites entry is starred, even when locked, and any other locked entry
+ * carries the lock literal.
  */
 package app.ui;
 
@@ -37,6 +39,15 @@
     public final Function1 onSelect;
     public final int variant;
 
+    /** Category id of the favourites entry in both category layouts. */
+    public static final String FAVOURITES_ID = "fav";
+
+    /** Prefix drawn before the favourites entry, whether or not it is locked. */
+    public static final String FAVOURITES_PREFIX = "\u2605 ";
+
+    /** Prefix drawn before a locked category other than favourites. */
+    public static final String LOCK_PREFIX = "\uD83D\uDD12 ";
+
     /**
      * Fixes variant to 2, the episode layout. extra holds the play callback, selected the current
      * episode, and onSelect maps an episode to a progress value.
@@ -67,8 +78,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier base = Modifier.Companion;
-        // lockPrefix is read only by variant 1; variant 0 writes the same literal inline.
-        String lockPrefix = "\uD83D\uDD12 ";
         Function1 onSelect = this.onSelect;
         Object unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -101,11 +110,11 @@
                     // The list holds the rail's categories (Category).
                     Category category = (Category) list.get(index);
                     composer.startReplaceableGroup(-1702540780);
-                    // extra is the set of locked category ids; a locked entry keeps its name but
-                    // gains the lock literal in front of it.
+                    // extra is the set of locked category ids. The label follows the same prefix
+                    // rule as the browser layout (favourites starred, other locked entries behind
+                    // the lock literal) but the rail never shows a count, so none is passed.
                     boolean locked = ((Set) extra).contains(category.categoryId);
-                    String label = locked
-                            ? "\uD83D\uDD12 ".concat(category.categoryName) : category.categoryName;
+                    String label = categoryLabel(category, locked, null);
                     CatalogState catalogState = (CatalogState) selected;
                     String id = category.categoryId;
                     // The same comparison with catalogState.selectedCategory picks both the text
@@ -167,13 +176,10 @@
                     ChannelBrowserState browserState = (ChannelBrowserState) selected;
                     boolean isSelected = category.categoryId.equals(browserState.selected);
                     boolean locked = browserState.isLocked(category.categoryId);
-                    // The "fav" id takes its own prefix even when locked; otherwise a locked entry
-                    // gets lockPrefix and an unlocked one gets none.
-                    String prefix = category.categoryId.equals("fav") ? "\u2605 " : (locked ? lockPrefix : "");
-                    // Locked entries hide the count. For example, an unlocked "News" with 12 gives
-                    // "News (12)", while a locked one shows lockPrefix followed by "News".
-                    String suffix = !locked ? " (" + count + ")" : "";
-                    String label = prefix + category.categoryName + suffix;
+                    // Shared prefix rule plus the count, which locked entries hide. For example,
+                    // an unlocked "News" with 12 gives "News (12)", while a locked one shows
+                    // LOCK_PREFIX followed by "News".
+                    String label = categoryLabel(category, locked, count);
                     long textColor = isSelected ? TvGuideScreenKt.FOCUSED_TEXT_COLOR : GuideColors.colorHighlight;
                     long fontSize = PlayerUtils.fontSize(14);
                     K0.y_2 fontWeight = K0.y_2.r;
@@ -310,4 +316,27 @@
             }
         }
     }
+
+    /**
+     * Picks the prefix shown before a category name in variants 0 and 1. The favourites id takes
+     * FAVOURITES_PREFIX even when locked; any other locked id takes LOCK_PREFIX, and every other
+     * id takes none.
+     */
+    static String categoryPrefix(String categoryId, boolean locked) {
+        if (FAVOURITES_ID.equals(categoryId)) {
+            return FAVOURITES_PREFIX;
+        }
+        return locked ? LOCK_PREFIX : "";
+    }
+
+    /**
+     * Builds the text of a category entry: the prefix from categoryPrefix, the category name, and
+     * the count in brackets. The count is appended only when it is not null and the entry is
+     * unlocked, so the rail (which passes null) never shows one and a locked entry in the browser
+     * hides its count.
+     */
+    static String categoryLabel(Category category, boolean locked, Integer count) {
+        String suffix = count != null && !locked ? " (" + count + ")" : "";
+        return categoryPrefix(category.categoryId, locked) + category.categoryName + suffix;
+    }
 }
